The comment list screen does not survive being recreated, for example on rotation or after the process is restored. Every recreation adds a fresh pair of comment fragments on top of the pair the fragment manager already brought back, so the container can hold four overlapping lists with more than one visible. The "全部" and "有图" counts received through events also revert to the layout's text. After recreation the screen should show exactly one comment list, the one that was selected, with its radio button checked and both count labels as they were.

Today initView builds the fragment list unconditionally. initFragment creates a new PCommentAllAllFragment and a new PCommentAllPicFragment, gives both the same Bundle with goodsId, and adds both to R.id.p_comment_fragment in one transaction with no tag. showFragment(0) then hides everything in one transaction and shows index 0 in a second one. That is fine on a first launch, but the screen has no notion of being recreated.

When the activity is destroyed and recreated with a saved state, the support fragment manager restores the fragments that were added before, with their arguments and their hidden flag. The new initFragment call does not know about them and adds two more. The fragments list only holds the new pair, so hideFragment and showFragment never touch the restored ones. If the picture tab was selected, the restored picture fragment comes back visible, the new "all" fragment is shown by showFragment(0), and both draw into the same container. Each further recreation adds another pair on top.

The labels have a related gap. onEventModel writes "全部（" plus the message string plus "）" into p_comment_all for code 5000, and the same pattern with "有图" into p_comment_pic for code 5001, but the string is kept nowhere else. A TextView does not save its text by default, so after recreation the buttons fall back to whatever the layout says, and the counts only come back if the fragments happen to post their events again.

The fix I want rests on the fragment manager instead of fighting it. initFragment gets each fragment by a fixed tag through findFragmentByTag. If the manager restored it, it is reused as is, keeping its own arguments, which matters because goodsId would otherwise have to be re-read and a restored fragment already has it. Only a missing fragment is created, given the Bundle with goodsId and added with its tag. The list is then filled in the same order as today, all first and picture second, so the index mapping in onCheckedChanged stays valid.

An alternative the code suggests is to skip initFragment entirely when savedInstanceState is not null. I prefer the tag lookup because it does not depend on knowing where initView is called from, and it also copes with a state where only one of the two fragments exists. Another alternative, removing the restored fragments and adding fresh ones, would throw away the fragments' own saved state, such as scroll position and loaded pages, so it is worse for the user.

The selected tab needs its own saved value. A field currentPosition records the index every time showFragment runs, onSaveInstanceState writes it, and onCreate reads it back. I read it before calling super.onCreate, because the base class probably runs initView from its onCreate, and initView needs the position then. Reading a Bundle before super.onCreate is harmless. The value is clamped to 0 or 1 when read, so showFragment still only ever sees the two valid positions its comment promises.

initView then shows currentPosition instead of a hardcoded 0 and checks the matching radio button with RadioGroup.check before the listener is attached. The order matters: if the listener were attached first, check would fire onCheckedChanged and run showFragment a second time. The radio group may also get its checked button back from the saved view state later, but since the same id is already checked it should not report a change, and if it did it would only show the same fragment again.

The two count strings become fields, allCountStr and picCountStr, set in onEventModel before the text is written, saved next to the position, and read in onCreate. A small helper applies them to the buttons in initView right after the buttons are found, and only when a value is present, so on a first launch the layout text stays untouched exactly as today. The label format is built the same way in both places, with the same full-width brackets, so a restored label looks identical to one set by an event.

I also fold hideFragment into showFragment, so that hiding the others and showing the chosen one happen in one transaction. Two separate commits work today, but with the restored case in mind a single transaction is cleaner: there is never a committed state in which everything is hidden, and the loop over the list with an index comparison makes it obvious that exactly one fragment ends up shown. The old null check in the loop goes away, since the list is now always filled with two real fragments, either restored or newly created.

Transaction order still works out. initFragment commits its adds first, even if the transaction is empty because both fragments were restored, and showFragment commits its show and hide afterwards, so the manager applies them in that order, as it does today.

Take a first launch with goodsId "88" and no saved state. Today two fragments are added and the all list is shown. With the new lines, both lookups return null, both fragments are created with the Bundle carrying "88" and added under their tags, currentPosition is 0, the all list is shown and p_comment_all is checked. Nothing a user sees changes.

Now take a rotation after the user picked the picture tab and an event with code 5000 and message "12" arrived. Today the container ends up with four fragments, the restored picture fragment and the new all fragment both visible, and the button reads whatever the layout defines rather than "全部（12）". With the new lines, onCreate reads position 1 and "12", both lookups find the restored fragments, the list holds exactly those two, index 1 is shown and index 0 hidden, p_comment_pic is checked, and p_comment_all reads "全部（12）".

The comments need to follow. The header of the class says initView adds both fragments and shows the first; it now reuses restored fragments, shows the saved selection and restores the counts. The comment above the fragment setup in initView, the one on showFragment about two transactions, and the one in initFragment about adding both fragments all become false and get rewritten. The constructor of the view binding class and the intent built by PDetailsFragment are untouched, since onClick, the bound view and the extras it reads stay as they are.

A test should recreate the activity with the picture tab selected and assert that the fragment manager holds exactly two fragments under the two tags, that only the picture one is not hidden, and that p_comment_pic is checked. A second case should post events 5000 and 5001, recreate, and check both button texts. A third should confirm that a first launch still shows the all list with the layout's labels, and that repeated recreations never grow the fragment count.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's comments in two stacked fragments, one for all comments and one for comments
  * with pictures, switched by a radio group. initView reads goodsId and evaluateCount from the
- * intent and adds both fragments to one container. It then hides every fragment and shows the
- * first. Checking a radio button maps its id to a fragment index. EventBus events, received
- * between registration in onCreate and unregistration in onDestroy, replace the two radio labels
- * with counts carried in the event.
+ * intent, reuses the fragments the fragment manager restored and adds only the missing ones to one
+ * container. It then shows the selected fragment, the first one unless a saved state names the
+ * other, and checks its radio button. Checking a radio button maps its id to a fragment index.
+ * EventBus events, received between registration in onCreate and unregistration in onDestroy,
+ * replace the two radio labels with counts carried in the event. The selected index and both
+ * counts are saved with the instance state and restored when the activity is recreated.
  */
 package com.ixralia.bmec.android.view.product;
 
@@ -32,6 +34,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProductDetailsCommentListAcitvity extends IBaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_COMMENT_ALL = "comment_all";
+    private static final String TAG_COMMENT_PIC = "comment_pic";
+    private static final String KEY_POSITION = "comment_position";
+    private static final String KEY_ALL_COUNT = "comment_all_count";
+    private static final String KEY_PIC_COUNT = "comment_pic_count";
+
     private RadioGroup p__comment_details;
     private RadioButton p_comment_all, p_comment_pic;
     private ArrayList<Fragment> fragments;
@@ -40,6 +48,11 @@
     TextView tvAllEva;
 
     private String goodsId = "";
+    // Index of the fragment that is shown, saved with the instance state.
+    private int currentPosition = 0;
+    // Message strings of the last 5000 and 5001 events, null until such an event arrives.
+    private String allCountStr;
+    private String picCountStr;
 
     /**
      * Maps the checked radio id to an index in fragments: the all button gives 0 and the picture
@@ -56,6 +69,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Writes the remembered counts into the radio labels. A count that is still null leaves the
+     * label from the layout in place.
+     */
+    private void applyCountLabels() {
+        if (allCountStr != null) {
+            p_comment_all.setText("全部（" + allCountStr + "）");
+        }
+        if (picCountStr != null) {
+            p_comment_pic.setText("有图（" + picCountStr + "）");
+        }
     }
 
     @Override
@@ -72,11 +98,14 @@
         p__comment_details = findViewById(R.id.p__comment_details);
         p_comment_all = findViewById(R.id.p_comment_all);
         p_comment_pic = findViewById(R.id.p_comment_pic);
+        applyCountLabels();
         fm = getSupportFragmentManager();
-        // The fragment list has to exist before showFragment(0) indexes it. The listener is
-        // attached last, so no tab switch can run before the list is built.
+        // The fragment list has to exist before showFragment indexes it. The radio button is
+        // checked before the listener is attached, so the check does not switch tabs a second time,
+        // and no tab switch can run before the list is built.
         initFragment();
-        showFragment(0);
+        showFragment(currentPosition);
+        p__comment_details.check(currentPosition == 1 ? R.id.p_comment_pic : R.id.p_comment_all);
         p__comment_details.setOnCheckedChangeListener(this);
     }
 
@@ -88,21 +117,18 @@
     }
 
     /**
-     * Hides every fragment in one transaction, then shows the chosen one in a second. position
-     * must be 0 or 1, because initFragment puts exactly two fragments in the list.
+     * Shows the chosen fragment and hides the other in one transaction, and remembers position so
+     * that it is saved with the instance state. position must be 0 or 1, because initFragment puts
+     * exactly two fragments in the list.
      */
     private void showFragment(int position) {
-
-        hideFragment();
+        currentPosition = position;
         FragmentTransaction ft = fm.beginTransaction();
-        ft.show(fragments.get(position));
-        ft.commit();
-    }
-
-    private void hideFragment() {
-        FragmentTransaction ft = fm.beginTransaction();
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == position) {
+                ft.show(fragment);
+            } else {
                 ft.hide(fragment);
             }
         }
@@ -112,23 +138,30 @@
     private int evaluateCount;
 
     private void initFragment() {
-        // Both fragments receive the same Bundle instance carrying goodsId. Both are added to the
-        // same container in one transaction, so they overlap and only their hidden state decides
-        // which one is seen.
+        // After recreation the fragment manager already holds the fragments it restored, each with
+        // the arguments it was created with, so both are looked up by tag and reused. A missing
+        // fragment is created with the Bundle carrying goodsId and added under its tag. Both live
+        // in the same container, so they overlap and only their hidden state decides which one is
+        // seen.
         fragments = new ArrayList<Fragment>();
+        Fragment allFragment = fm.findFragmentByTag(TAG_COMMENT_ALL);
+        Fragment picFragment = fm.findFragmentByTag(TAG_COMMENT_PIC);
         Bundle bundle = new Bundle();
         bundle.putString("goodsId", goodsId);
-        PCommentAllAllFragment pCommentAllAllFragment = new PCommentAllAllFragment();
-        PCommentAllPicFragment pCommentAllPicFragment = new PCommentAllPicFragment();
-        pCommentAllAllFragment.setArguments(bundle);
-        pCommentAllPicFragment.setArguments(bundle);
-        fragments.add(pCommentAllAllFragment);
-        fragments.add(pCommentAllPicFragment);
         FragmentTransaction ft = fm.beginTransaction();
-        for (Fragment fragment : fragments) {
-            ft.add(R.id.p_comment_fragment, fragment);
+        if (allFragment == null) {
+            allFragment = new PCommentAllAllFragment();
+            allFragment.setArguments(bundle);
+            ft.add(R.id.p_comment_fragment, allFragment, TAG_COMMENT_ALL);
+        }
+        if (picFragment == null) {
+            picFragment = new PCommentAllPicFragment();
+            picFragment.setArguments(bundle);
+            ft.add(R.id.p_comment_fragment, picFragment, TAG_COMMENT_PIC);
         }
         ft.commit();
+        fragments.add(allFragment);
+        fragments.add(picFragment);
     }
 
     /**
@@ -139,10 +172,12 @@
     public void onEventModel(EventModel event) {
         switch (event.getMsgCode()) {
             case 5000:
-                p_comment_all.setText("全部（" + event.getMsgStr() + "）");
+                allCountStr = event.getMsgStr();
+                p_comment_all.setText("全部（" + allCountStr + "）");
                 break;
             case 5001:
-                p_comment_pic.setText("有图（" + event.getMsgStr() + "）");
+                picCountStr = event.getMsgStr();
+                p_comment_pic.setText("有图（" + picCountStr + "）");
                 break;
             default:
                 break;
@@ -151,10 +186,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, because initView may run from there and
+        // needs the selected position and the counts. Any position other than 1 falls back to 0.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0) == 1 ? 1 : 0;
+            allCountStr = savedInstanceState.getString(KEY_ALL_COUNT);
+            picCountStr = savedInstanceState.getString(KEY_PIC_COUNT);
+        }
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy limits onEventModel to posts made while
         // the activity is alive.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putString(KEY_ALL_COUNT, allCountStr);
+        outState.putString(KEY_PIC_COUNT, picCountStr);
     }
 
     @Override
